A combicode's code is only checked by an assert. Assertions are normally off in production, so the rule that a code is present and at most 5 characters long goes unchecked there. A 6-character code, which Code itself accepts, is stored silently and only fails later, for example where the table model picks a mask by code length. A missing code surfaces as a bare NullPointerException. The constructor should reject a missing code, a code without text, or one longer than 5 characters in every build, with a clear IllegalArgumentException.

The constructor of AccessCombicode takes an id, a name, a key and a code. It hands the key's type, owner and dates to AccessMedium, clones the key, records the key name and then clones the code. The only rule it places on the code is a single line: assert code != null && code.get_code().length() < 6. The comment above that line says this is an assert only, and that the limit is tighter than Code's own limit of 6.

That is the weakness. Java runs without -ea by default, so in a normal deployment the assert line does nothing. A Code holding six characters is legal for Code, so it passes through here unchecked. It gets cloned and stored, and get_code later hands it back. The combicode table model computes INVISIBLE_CODES[c.get_code().length()-4]. For a 6-character code that index is 2, which is probably past the end of the mask table, so the fault shows up far from where the bad value came in. Codes reach this constructor from database rows in the HSQLDB models, so a bad row goes straight through.

The null case is just as uneven. With assertions off, a null code gets past the assert and fails at code.clone() inside the try. The catch hands the Throwable to rethrow, so the caller sees a NullPointerException that says nothing about which argument was wrong. With assertions on, the same call fails with an AssertionError instead. A code whose text is null behaves the same way: with -ea it fails on .length() inside the assert, without -ea it is stored and only breaks when get_code wraps it in new String(...). The outcome depends on a JVM flag, which is not acceptable for a rule the rest of the program relies on.

I will make the rule a real check that runs in every build. A private static helper, check_code, throws IllegalArgumentException in three cases: the code is null, its text is null, or the text is longer than a private constant MAX_CODE_LENGTH of 5. The message names the actual length and the limit. IllegalArgumentException fits because the caller passed a bad argument. Throwing AssertionError by hand would keep the old type, but an Error is the wrong signal for ordinary bad input, and code that catches exceptions would not expect it.

The call goes right after the super call and before the try block. It cannot come earlier, because super must be the first statement, and the arguments to super only use the key. Placing it before the try means nothing is cloned when the code is bad. It also keeps the exception away from the catch block, so the comment there about rethrow still holds as written. A null key still fails inside the super arguments, as the comment on that line says, so the order of failures stays the same when both arguments are bad.

I also weighed a lower bound. The table model subtracts 4 from the length, which suggests real combicodes have at least four characters. One model, though, builds combicodes from other media with codes whose length I would still have to check, and the only rule written down in this class is the upper one. Adding a lower bound could break callers that work today, so I keep to the documented rule: present, with text, at most five characters. An empty code stays accepted, as it was.

The boundary is the same as before. The old assert allowed length < 6, and the new check rejects length > 5, so lengths 0 to 5 pass in both versions. A code "12345" is cloned and stored as before, and get_code returns "12345". For a code "123456", the old code without -ea stores it and get_code returns "123456". The new code throws IllegalArgumentException with the message "Combicode code has 6 characters, at most 5 are allowed", and nothing is cloned. For a null code, the old code throws NullPointerException from code.clone(), or AssertionError under -ea. The new code throws IllegalArgumentException("Combicode without code") in both cases.

Callers will notice this. Invalid codes that used to slip through now fail at construction, and the exception for a null code or a null text changes to IllegalArgumentException. The lookups in the HSQLDB models and the table model keep the same results for valid codes. A row with a six-character code in the database would now fail when it is loaded rather than when it is displayed, which is the point of the change.

clone() passes the stored key and code back through the constructor, so the new check runs again on every clone. The stored code already passed it, and the stored object is the constructor's private clone, so the check cannot fail there. I will say so in the comment on clone, so nobody wonders whether clone can now throw.

Some comments become false and need mending. The "Assert only" comment goes, and its replacement points to the check before the try, so the assert line goes too. The constructor javadoc gains an @throws entry listing the three cases. The constant gets a short javadoc saying that Code allows up to 6, which is why the limit has to be enforced here.

get_code and isVisible stay as they are. They read from my_code, which is now guaranteed to have non-null text of at most five characters, so new String(my_code.get_code()) can no longer fail on a null text for any instance built through the constructor.

A test should run without -ea, to prove the check does not depend on assertions. It should construct with codes of length 5 and 0 and expect success. It should construct with length 6 and expect IllegalArgumentException carrying the length message. It should pass a null code, and then a Codeable whose get_code returns null, and expect IllegalArgumentException in both cases. Finally, it should clone a valid instance and confirm the copy returns the same get_code and get_key_name values.

@@ -27,6 +27,12 @@
 	private String key_name;
 	private Codeable my_code;
 
+	/**
+	 * The greatest number of characters the code of a combicode may have. Code itself
+	 * accepts up to 6, so this limit is enforced by the constructor.
+	 */
+	private static final int MAX_CODE_LENGTH = 5;
+
 	// //////////////////////////////////////////////////////////////
 	// constructor & cast
 	// //////////////////////////////////////////////////////////////
@@ -38,20 +44,22 @@
 	 * @param name:String The user defined name of the medium
 	 * @param key:AccessKey The key
 	 * @param code:Codeable The code
+	 * @throws IllegalArgumentException if the code or its text is null, or if the text is
+	 *         longer than MAX_CODE_LENGTH characters
 	 */
 	public AccessCombicode(int id, String name, AccessKeyable key, Codeable code) {
 		// A key whose medium type is 2 gives type 5, and any other key type gives 6. Owner and
 		// dates are taken from the key. A null key throws here, before the try block.
 		super(id, name, new MediumType((key.get_type().get()==2)?(byte)5:(byte)6 ), key.get_owner(),
 				key.get_deactivated_date(), key.get_deleted_date());
+		// The code must be present and at most MAX_CODE_LENGTH characters long. This is checked
+		// in every build, not only with assertions enabled, and before anything is cloned.
+		check_code(code);
 		try {
 			// The key is cloned so later changes to the caller's key object do not reach this
 			// medium.
 			this.my_key = (AccessKeyable) key.clone();
 			this.key_name = key.get_name();
-			// Assert only: a code is expected to be non-null and at most 5 characters long. This
-			// is tighter than Code, which allows up to 6.
-			assert code != null && code.get_code().length() < 6;
 			this.my_code = (Codeable) code.clone();
 		} // try
 		catch (Throwable t) {
@@ -94,7 +102,8 @@
 	 */
 	public Object clone() {
 		// Passes the stored key and code back through the constructor, which clones them again, so
-		// the copy does not share them.
+		// the copy does not share them. The stored code already passed the code check, so the
+		// check cannot fail here.
 		return new AccessCombicode(get_id(), get_name(), this.my_key, this.my_code);
 	}
 
@@ -112,6 +121,28 @@
 	}
 
 	/**
+	 * Checks that a code may be stored in a combicode. The check runs in every build and does
+	 * not depend on assertions being enabled.
+	 *
+	 * @param code:Codeable The code to check
+	 * @throws IllegalArgumentException if the code or its text is null, or if the text is
+	 *         longer than MAX_CODE_LENGTH characters
+	 */
+	private static void check_code(Codeable code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Combicode without code");
+		} // if
+		if (code.get_code() == null) {
+			throw new IllegalArgumentException("Combicode code without text");
+		} // if
+		int length = code.get_code().length();
+		if (length > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("Combicode code has " + length
+					+ " characters, at most " + MAX_CODE_LENGTH + " are allowed");
+		} // if
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged, without wrapping it.
 	 */
 	@SuppressWarnings("unchecked")
